The saved-state role can hand back only the provider stored under the built-in SavedStateHandlesProvider key. Code that keeps a provider under its own key cannot get it back from the helper. Allow lookup by any key, and keep the existing lookup working as it does today.

findSavedStateHandlesProvider casts view to LinkedEntryMap, walks its entries and compares each key with one string literal, "androidx.lifecycle.internal.SavedStateHandlesProvider". The walk itself has nothing to do with that key, but because the literal sits inside the loop, no caller can ask for anything else. A component that stores a provider under a key of its own would have to read view, cast it to the map type and repeat the scan, which ties it to how this role stores its data.

I move the scan into findSavedStateProvider, which takes the key as a parameter, and let findSavedStateHandlesProvider call it with the same literal. The map probably offers a direct entry lookup that would be shorter. However, the existing scan has known behaviour, including the casts and the comparison with ==, so keeping it means that the old method cannot change its result by accident. A second copy of the loop would also work, but then two scans would have to be kept in step.

The entry key is cast to String?, so the map type permits a null key. I therefore make the parameter String? as well, and Kotlin's == handles null on both sides without a special case. Inside the loop the local key becomes entryKey, because otherwise it would shadow the parameter and the comparison would test the key against itself. An instance built for another role still fails at the cast to LinkedEntryMap, and I say so in the new comment.

Take a map with provider p under "a" and provider q under the built-in key. Today findSavedStateHandlesProvider gives q, and no call gives p. Afterwards it still gives q, findSavedStateProvider("a") gives p, and findSavedStateProvider("b") gives null. A test should pin down these three results, and also that the built-in lookup gives null when only "a" is present.

@@ -176,16 +176,24 @@
     }
 
     /**
-     * Scans the map in insertion order and returns the provider stored under the fixed key, or
-     * null if no entry has that key.
+     * Returns the provider stored under the fixed key, or null if no entry has that key.
      */
     fun findSavedStateHandlesProvider(): StateProvider? {
+        return findSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider")
+    }
+
+    /**
+     * Scans the map in insertion order and returns the provider stored under the given key, or
+     * null if no entry has that key. Only an instance built for the saved-state role holds such a
+     * map; on any other the cast fails.
+     */
+    fun findSavedStateProvider(key: String?): StateProvider? {
         val iterator: Iterator<*> = (this.view as LinkedEntryMap<*, *>).iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next() as Map.Entry<*, *>
-            val key = entry.key as String?
+            val entryKey = entry.key as String?
             val provider = entry.value as StateProvider?
-            if (key == "androidx.lifecycle.internal.SavedStateHandlesProvider") {
+            if (entryKey == key) {
                 return provider
             }
         }
